Masking a phone number of seven to ten characters with maskPhoneNumber hides most or all of its ending, so different short numbers can look identical on screen. The last two characters should stay readable, as they do for eleven-digit numbers, whose masked form must not change.

The loop behind maskPhoneNumber replaces every index in 3..8 with an asterisk, whatever the length of the string. That range suits an eleven-digit number, where indices 9 and 10 survive as a tail. With fewer characters the fixed upper end runs into the tail or past it. Seven, eight and nine characters lose their whole ending, and ten characters keep only the final one.

For "1234567" the present condition gives "123****", and "1234589" gives exactly the same text, so a user cannot tell the two apart. SelMobileAdapter puts the result of maskMobile into a mobileNumber field, and LogOffDialog uses maskPhoneNumber for the user's mobile. maskMobile probably ends in the same loop, so both screens would be affected. Once the upper end respects the tail, the two inputs give "123**67" and "123**89". A ten-character "1234567890" changes from "123******0" to "123*****90".

maskPhoneKeepTail already computes the right limit as phone.length - 3. I could forward maskPhoneNumber to it, but that function masks everything up to the tail, so "123456789012" would become "123*******12" instead of today's "123******012". Keeping index 8 as a cap and taking the smaller of the two limits changes only the short numbers. I move the length calculation into a small private helper that both functions call, so that they cannot drift apart on how long the tail is. The value maskPhoneKeepTail uses stays the same.

From eleven characters upward the cap wins, because length minus 3 is at least 8, so "12345678901" still gives "123******01". Strings of six or fewer characters return before the loop, so the range 3..lastMasked is never empty and the new limit needs no extra check. The comment with the "123****" example becomes false and has to change too. Tests should pin lengths seven, ten, eleven and twelve for maskPhoneNumber, plus the twelve-character example for maskPhoneKeepTail.

@@ -70,11 +70,12 @@
             }
 
             val sb = StringBuilder()
+            // Masking stops at index 8, or earlier where it would cover the last two characters,
+            // so "1234567" gives "123**67" and "12345678901" gives "123******01".
+            val lastMasked = minOf(8, lastIndexBeforeTail(phone))
             for (i in phone.indices) {
                 val c = phone[i]
-                // Indices past the end are never reached, so "1234567" gives "123****" and
-                // "12345678901" gives "123******01".
-                if (i in 3..8) { // 从下标3开始替换，到8结束（包括）
+                if (i in 3..lastMasked) { // 从下标3开始替换，最多到8结束（包括），保留最后两位
                     sb.append('*')
                 } else {
                     sb.append(c)
@@ -84,14 +85,20 @@
         }
 
 
+        /**
+         * Index of the last character in front of the two-character tail that stays readable.
+         * Both masking functions use it, so they agree on the length of the tail.
+         */
+        private fun lastIndexBeforeTail(phone: String): Int = phone.length - 3
+
         fun maskPhoneKeepTail(phone: String?): String {
             if (phone.isNullOrEmpty() || phone.length <= 5) {
                 return phone ?: "--"
             }
             val sb = StringBuilder()
-            // Masking runs from index 3 through length minus 3, which leaves the last two
+            // Masking runs from index 3 up to the tail, which leaves the last two
             // characters. For example, "123456789012" gives "123*******12".
-            val boundary = phone.length - 3
+            val boundary = lastIndexBeforeTail(phone)
 
             for ((i, c) in phone.withIndex()) {
                 if (i in 3..boundary) {
